The blood-oxygen job in the dispatch task loses good samples. One sample whose time cannot be read ends the whole run, and so does one failed save. A list that does not run from oldest to newest loses every sample older than the last one saved. We want each batch saved as fully as the ten-minute rule allows, in any arrival order and oldest first. A bad sample or a failed save should be logged and passed over, and a failed save should not use up the ten minutes. Lists already in time order with no failures must save the same records as today.

The job under code 13 takes a list of `Spo2hOriginData`, skips anything whose `oxygenValue` is not above zero, parses the sample's time, and saves it if at least ten whole minutes have passed since the last save. All of that happens in one pass, in the order the list has. The thinning rule itself is fine. What worries me is how much the pass depends on the list being clean and sorted.

The first weakness is the parse. `dateFormat.parse(timeStr)` throws when the text does not fit the `TimeData [yyyy-MM-dd HH:mm:ss]` pattern, and nothing in the loop catches it. The comment above it even says that the rest of the list is not processed. Since this is a `Runnable`, the exception leaves `run` and lands on whatever thread carries the task, which is a high price for one unreadable time.

Take three samples with positive values: one at 10:00, one whose time text is `TimeData [null]`, and one at 10:12. Today the first is saved, the second throws, and the third is never looked at. After the change the second is logged and dropped before any saving begins. The 10:12 sample is then compared with 10:00, the gap is 12, and both good samples are stored.

The second weakness is quieter. The gap is `po2Date.time - preSaveTime.time`, a signed difference, so any sample older than the last saved one gives a negative number or zero and can never reach 10. With the same day's samples arriving as 10:12, 10:05, 10:00, the present code saves 10:12, computes minus 7 and then minus 12, and saves nothing more. Worked from the oldest, the same list saves 10:00, skips 10:05 at a gap of 5, and saves 10:12.

The worst form of this is a batch that puts a newer day ahead of an older one, because then the whole older day vanishes without a trace. The origin data listener builds the task from a list and a user id. Whether that list can ever be newest first still has to be checked on its side, but nothing in this job states or enforces an order, so I would rather make the job independent of it.

One alternative is to take the absolute value of the difference. That rescues a strictly descending list, but it fails on a mixed one. With 10:00, 10:30 and 10:05, the last sample is 25 minutes from the latest save and would be stored, although it sits only five minutes after the 10:00 record. Comparing against a single remembered time is only right when times never go backwards, so sorting is the honest fix.

Sorting needs the times first, which splits the work naturally into reading and saving. `timedOxygenSamples` filters on the value, parses the time, logs what it cannot read and returns pairs of time and sample, oldest first. It reads one format object for the whole list instead of building one per sample. I pair the `Date` with the original `Spo2hOriginData` rather than defining a new holder type, because the saving loop still needs just those two things.

`sortedBy` returns a new list, so the list the caller handed over keeps its order. It is also stable: two samples with the same time stay in arrival order, and the earlier one in the list wins, as it does now. For a list already in ascending order the sort changes nothing, so the records chosen are the same as before as long as no sample fails.

In the reading step I catch only `ParseException`. That is the failure a malformed time text produces, and anything else thrown there would point to a programming error that I do not want to bury. A missing time becomes the text `null` through the string concatenation, which does not match the pattern either, so it takes the same route. The filter on the value stays ahead of the parse, so a sample with a value of zero still never has its time read.

The third weakness is the save. If the call with `SaveBloodOxygenRecordAction` throws, the loop ends just as it does for a bad time. Here I catch `Exception`, because I cannot list what storage may raise. The assignment to `preSaveTime` stays after the save and inside the `try`, so a failure leaves it untouched. If the save at 10:00 fails, the 10:05 sample is due straight away and stands in for it, instead of the window being spent on a record that does not exist.

I leave the cast of `target` to `String` outside the `try`. A wrong target is a mistake by the code that builds the task, and it should still surface as it does today rather than turn into one log entry per sample. The cast also stays inside the check for a due save, so a list with nothing to save does not trip over it any earlier than it does now.

The gap check moves into `isOxygenSaveDue`, with the ten minutes and the time pattern as named constants. The arithmetic must not drift: it is still integer division by 60,000 compared with `>= 10`. A gap of 9 minutes 59 seconds gives 9 and is skipped, while exactly 10 minutes gives 10 and is saved. The pattern keeps its quoted `TimeData [` prefix and its closing bracket exactly as they are.

There are visible consequences to accept. Saves now happen oldest first even if the list came the other way, an unsorted list can store more records than before, and a bad time or failed save no longer reaches whoever runs the task as an exception. It appears in the log instead. Each run still starts with no remembered save, so two batches that meet within ten minutes of each other can still both store a record at the seam. Fixing that would mean asking storage for the last record, which is a separate question.

Tests should pin the order first: 10:00, 10:05 and 10:12 in ascending, descending and shuffled form must all save 10:00 and 10:12, in that sequence. Beyond that I want an unreadable time in the middle of a good list, a save that throws for the first sample only, and the boundary pair of 9:59 and 10:00 minutes. A last check is that the list passed in has the same order after the run. The comments at the top and on the class should also say that any order is accepted, since that becomes something callers may rely on.

@@ -4,7 +4,8 @@
  * blood-oxygen samples at most one per ten minutes. The caller gives the code, a target and a
  * payload, then hands the task to a thread or Handler. The ripple job reposts itself on the
  * Handler in target until every ripple has started. Casts are unchecked, so each code needs the
- * matching object types.
+ * matching object types. The blood-oxygen job takes its samples in any order, works from the oldest
+ * to the newest, and logs a sample it cannot read or save before going on with the rest.
  */
 package app.tasks
 
@@ -19,14 +20,24 @@
 import com.evmero.protocol.model.datas.Spo2hOriginData
 import app.db.DatabaseHolder.Companion.db
 import io.realm.kotlin.internal.RealmImpl
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
 import logging.AppLog
 import ui.animation.AnimationUpdateListener
 
+/** The text form of a blood-oxygen sample's time, such as "TimeData [2024-01-31 10:05:00]". */
+private const val OXYGEN_TIME_PATTERN = "'TimeData ['yyyy-MM-dd HH:mm:ss']'"
+
+/** The least number of whole minutes between two saved blood-oxygen samples. */
+private const val OXYGEN_SAVE_GAP_MINUTES = 10
+
+private const val MILLIS_PER_MINUTE = 60 * 1000
+
 /**
  * A [Runnable] whose work is chosen by [kind]; [target] and [payload] hold the objects that work uses.
+ * Blood-oxygen samples in [payload] may come in any order, and their list is not reordered.
  */
 class DispatchTask : Runnable {
     @JvmField
@@ -51,6 +62,41 @@
         this.kind = kind
         this.payload = payload
         this.target = target
+    }
+
+    /**
+     * Returns the samples that have a positive value and a readable time, each paired with that
+     * time, oldest first. A sample whose time does not match [OXYGEN_TIME_PATTERN] is logged and
+     * left out.
+     */
+    private fun timedOxygenSamples(samples: List<Spo2hOriginData>): List<Pair<Date, Spo2hOriginData>> {
+        val dateFormat = SimpleDateFormat(OXYGEN_TIME_PATTERN)
+        val timedSamples = mutableListOf<Pair<Date, Spo2hOriginData>>()
+        for (data in samples) {
+            // A sample without a positive value is never saved, so its time is not read.
+            if (data.oxygenValue > 0) {
+                try {
+                    val time: Date = dateFormat.parse("" + data.getmTime())
+                    timedSamples.add(Pair(time, data))
+                } catch (e: ParseException) {
+                    io.reactivex.internal.util.o_2.m("血氧数据时间解析异常：", e)
+                }
+            }
+        }
+        // The sort is stable, so samples with equal times keep the order they came in.
+        return timedSamples.sortedBy { it.first }
+    }
+
+    /**
+     * Tells whether a sample taken at [time] may be saved when the last save was for [lastSaved],
+     * which is null before the first save. [time] must not be earlier than [lastSaved].
+     */
+    private fun isOxygenSaveDue(lastSaved: Date?, time: Date): Boolean {
+        if (lastSaved == null) {
+            return true
+        }
+        // Integer division turns a 9 min 59 s gap into 9, so that sample is skipped.
+        return (time.time - lastSaved.time) / MILLIS_PER_MINUTE >= OXYGEN_SAVE_GAP_MINUTES
     }
 
     override fun run() {
@@ -99,21 +145,17 @@
                 }
             }
             13 -> {
-                val oxygenData = (payload as List<Spo2hOriginData>)
+                val oxygenData = timedOxygenSamples(payload as List<Spo2hOriginData>)
                 // Holds the time of the last saved sample, not the last one seen, so gaps are
                 // measured from saves.
                 var preSaveTime: Date? = null
-                for (data in oxygenData) {
-                    val oxygenValue = data.oxygenValue
-                    if (oxygenValue > 0) {
-                        val timeStr = "" + data.getmTime()
-                        val dateFormat = SimpleDateFormat("'TimeData ['yyyy-MM-dd HH:mm:ss']'")
-                        // The text must match "TimeData [yyyy-MM-dd HH:mm:ss]"; otherwise parse
-                        // throws and the rest of the list is not processed.
-                        val po2Date = dateFormat.parse(timeStr)
-                        // Save at most one record per 10 minutes.
-                        if (preSaveTime == null || (po2Date.time - preSaveTime.time) / (60 * 1000) >= 10) {
-                            val macAddress = target as String
+                for ((po2Date, data) in oxygenData) {
+                    // Save at most one record per 10 minutes.
+                    if (isOxygenSaveDue(preSaveTime, po2Date)) {
+                        val oxygenValue = data.oxygenValue
+                        // Cast outside the try, so a wrong target is not taken for a failed save.
+                        val macAddress = target as String
+                        try {
                             (db as RealmImpl).o(
                                 SaveBloodOxygenRecordAction(
                                     oxygenValue,
@@ -123,9 +165,12 @@
                                 )
                             )
                             // For samples at 10:00, 10:05 and 10:12, the first and third are
-                            // saved. Integer division turns a 9 min 59 s gap into 9, so that
-                            // sample is skipped.
+                            // saved, whatever order the list holds them in.
                             preSaveTime = po2Date
+                        } catch (e: Exception) {
+                            // preSaveTime is left alone, so a failed save does not use up the
+                            // ten minutes and the next sample can take its place.
+                            io.reactivex.internal.util.o_2.m("保存血氧数据异常：", e)
                         }
                     }
                 }
